The debug code dialog can only ever switch debug mode on. Once it is on, there is no way to turn it off again short of restarting the process, and the dialog gives no hint of the current state. A mistyped code closes the dialog silently, so the user cannot tell a typo from success. Because the dialog is reused, old text is still in the field when it is shown again, and pressing the keyboard's Enter key adds a new line instead of submitting.

The dialog should:
- work as an on/off switch and show the current state;
- stay open with a visible message when the code is wrong;
- start empty on every showing;
- submit from the keyboard.

Today onClick reads the field and compares it with the fixed code. On an exact match it sets Logger.debugMode to true and shows a toast. Then it dismisses the dialog whatever was typed. Nothing ever assigns false, so a session that has turned debug mode on keeps it until the process dies. The only entry point creates a fresh DebugPasswordDialog and calls show. A tester who wants to see the release behaviour again has no way back short of killing the app. Making the same code act as a toggle is the natural fix, because the gate and the code stay exactly as they are.

The second weakness is the silent failure. Any text other than the code, including a near miss, goes straight to dialog.dismiss(). The user cannot tell a typo from success without reopening the dialog, and even then gets no hint of the current state. I want three cases. Empty text closes the dialog without touching the flag, which is what it does today and works like a cancel. The right code flips the flag, toasts the new state and closes. Any other non-empty text keeps the dialog open, clears the field and toasts an error, so the user can retry at once.

For the error I use ToastUtil.showShortToast, as the success path already does, rather than EditText.setError. An error set on the field interacts with clearing its text: a text change can hide a freshly set error, depending on the order of the calls. A toast keeps the feedback independent of the field. The new messages follow the existing toast's language, "已关闭调试模式" for switching off and "口令错误" for a wrong code. The enabling toast keeps its current text.

Showing the state needs a place in the layout. The existing comment in initViews says the Confirm label is placed only by a 50dp top margin under the input field. Adding another row would mean reworking that margin scheme. Instead I show the state in the field's hint, which costs no layout change: one text when Logger.debugMode is off, another telling the user that entering the code turns it off. A small private refreshHint sets it. It runs at the start of every show, because the flag is static and the same dialog instance can be reshown after the state has changed.

The reuse is also why old text lingers. show builds the AlertDialog once and on later calls only calls dialog.show(), so the EditText keeps whatever was typed last time. Clearing the field at the top of show fixes that in both branches. inputField already exists by then, because BaseLayout's constructor presumably runs initViews before anyone can call show. The field is currently configured with setMaxLines(1), which limits the height but still lets Enter insert a newline. Such a newline makes the comparison fail for a value that looks right on screen. Switching to setSingleLine(true) with IME_ACTION_DONE gives a true one-line field and a Done key.

In setListeners I attach an OnEditorActionListener that calls the same submit path on IME_ACTION_DONE and returns true; other actions return false. That means moving the body of onClick into a private submit method. onClick then only delegates, and the button and the keyboard can never diverge. KeyEvent and EditorInfo become new imports, next to the android.view imports already there.

The file header describes the old contract: it says the flag is set on a match and that any Confirm tap closes the dialog. Both statements stop being true, so the header has to describe the toggle, the hint, the per-show clearing, the keyboard submit and the three outcomes. The comment in onClick that says nothing turns debug mode off has to go as well, replaced by comments on the new branches.

Examples. With debugMode false, typing 3263 and tapping Confirm sets it to true, toasts "已开启调试模式" and closes, as before. Doing it again today leaves the flag true and repeats the same toast. With the change the flag becomes false and the toast reads "已关闭调试模式". Typing 1234 today closes the dialog with the flag unchanged and no message. With the change the dialog stays, the field becomes empty and "口令错误" appears. An empty field closes the dialog in both versions.

Edge cases: the dialog field is non-null whenever submit runs, because the field and button are only reachable after show has created it. Back or an outside tap still cancels via setCancelable(true), without changing the flag. The caller's line, new DebugPasswordDialog(context).show(), compiles and behaves as before apart from the intended differences. A test should pin down three things. Two correct submissions restore the original flag. A wrong code leaves the dialog showing with an empty field and the flag untouched. A second show after typing starts with an empty field and a hint matching Logger.debugMode.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line text field with a Confirm label in an AlertDialog, and sets the static
- * Logger.debugMode flag when the entered text matches a fixed code. show builds the dialog once
- * and forces the soft keyboard up for the field. Any Confirm tap closes the dialog.
+ * Shows a one-line text field with a Confirm label in an AlertDialog, and toggles the static
+ * Logger.debugMode flag when the entered text matches a fixed code. The field's hint tells whether
+ * debug mode is on. show builds the dialog once, clears the field on every showing and forces the
+ * soft keyboard up for the field. Confirm or the keyboard's done action submits: the right code
+ * flips the flag and closes the dialog, empty text just closes it, and any other text keeps it open.
  */
 package com.c3733.sdk.core.widget;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 		setBackgroundColor(Color.WHITE);
 		setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5));
 		inputField = new EditText(context);
-		inputField.setMaxLines(1);
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setBackground(UiUtils.createStrokeDrawable(Color.WHITE, dp2px(5), dp2px(0.5F), Color.LTGRAY));
 		RelativeLayout.LayoutParams inputFieldLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addView(inputField, inputFieldLayout);
@@ -56,6 +61,10 @@
 	protected final void initData(Context context) {
 	}
 	public final void show() {
+		// The dialog is reused, so every showing starts from an empty field and a hint that
+		// matches the current debug state.
+		inputField.setText("");
+		refreshHint();
 		if(dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			dialog.setCancelable(true);
@@ -74,18 +83,44 @@
 	@Override
 	protected final void setListeners() {
 		confirmButton.setOnClickListener(this);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	@Override
 	public final void onClick(View v) {
+		submit();
+	}
+
+	private void submit() {
 		String s = inputField.getText().toString();
-		// Only an exact match enables debug mode, and nothing here turns it off again; any other
-		// text, including empty, just closes the dialog.
+		// Empty text closes the dialog without touching the flag, like a cancel.
+		if(s.length() == 0) {
+			dialog.dismiss();
+			return;
+		}
+		// Only an exact match changes debug mode: it turns it on when off and off when on.
 		if("3263".equals(s)){
-			Logger.debugMode = true;
-			ToastUtil.showShortToast("已开启调试模式");
+			Logger.debugMode = !Logger.debugMode;
+			ToastUtil.showShortToast(Logger.debugMode ? "已开启调试模式" : "已关闭调试模式");
+			dialog.dismiss();
+			return;
 		}
-		dialog.dismiss();
+		// A wrong code keeps the dialog open so the user can try again.
+		inputField.setText("");
+		ToastUtil.showShortToast("口令错误");
+	}
+
+	private void refreshHint() {
+		inputField.setHint(Logger.debugMode ? "Debug mode is on, enter the code to turn it off" : "Enter the code to turn on debug mode");
 	}
 
 
